The search presenter handles its outcomes in two places. The success callback decides between success and failure from the reply code. The error callback builds its own 404 reply inline and calls the failure method directly. Any change to how replies reach the view has to be made in both places. I want a single path that both callbacks use. The view must see exactly what it sees today.

Today `getSearchList` subscribes with an anonymous `BaseSubscriber`, and each of its two callbacks talks to the view on its own. `onNext` closes the progress and checks `bean.getRtnCode() == 200`. It calls `excuteSuccessCallBack` on a match and `excuteFailedCallBack` otherwise. `onError` closes the progress and logs the message through `JsonLog.printJson`. It then builds a raw `CallBackVo` with code 404, the message "别着急哦~" and a null result, and hands that straight to `excuteFailedCallBack`. So the choice of which view method gets a reply lives in one callback, and the shape of the synthetic error reply lives in the other, mixed in with the subscription. Someone changing how replies are routed could update `onNext` and miss that `onError` skips the routing entirely.

My plan is to move the routing into a private method on the presenter, `deliverSearchResult`, which takes a `CallBackVo<ArrayList<BCompanySearchBean>>` and chooses between success and failure by code 200. Both callbacks will call it. The 404 reply will come from a second private method, `buildErrorResult`. That keeps the fixed code, message and null result together and gives the built reply the same generic type as a real reply, not a raw one. Because the code is 404, routing the error reply through the shared check sends it to `excuteFailedCallBack`, just as the direct call does now.

I considered folding `closeProgress` into the shared method as well. In `onError`, though, the progress is closed before the log line, and moving the close into the helper would put the log first. I leave the one-line `closeProgress` call in each callback so the order of calls stays exactly as it is. I also leave the double `getParamenters` call alone, because I don't know its return type and this work is about the callbacks.

Here is one example of each path. A reply with code 200 and a list of two beans reaches `excuteSuccessCallBack` with that same object, before and after. A reply with code 500 reaches `excuteFailedCallBack` with that object, before and after. A thrown network error leads to `closeProgress`, then the log, then `excuteFailedCallBack` with a reply of code 404, message "别着急哦~" and result null, before and after. The only difference is that the object is now typed.

The anonymous subscriber can call the outer class's private methods, so both activities that construct the presenter and call `getSearchList` need no change. The view methods already accept the typed reply that `onNext` passes, so the typed error reply should compile against them too. A test should pin down these three routes. A 200 reply should produce only a success call. A non-200 reply should produce only a failure call with the same object. An error should produce a failure call whose reply has code 404, the fixed message and a null result. Each case should close the progress exactly once.

@@ -31,6 +31,29 @@
     }
 
     /**
+     * Routes a finished reply to the view: code 200 is a success, anything else a failure.
+     */
+    private void deliverSearchResult(CallBackVo<ArrayList<BCompanySearchBean>> bean) {
+        if (bean.getRtnCode() == 200) {//成功
+            mISearchCompanyView.excuteSuccessCallBack(bean);
+        } else {//失败
+            mISearchCompanyView.excuteFailedCallBack(bean);
+        }
+    }
+
+    /**
+     * Reply handed to the view when the request fails with an error, for example no network:
+     * code 404 with a fixed message and no result list.
+     */
+    private CallBackVo<ArrayList<BCompanySearchBean>> buildErrorResult() {
+        CallBackVo<ArrayList<BCompanySearchBean>> mCallBackVo = new CallBackVo<ArrayList<BCompanySearchBean>>();
+        mCallBackVo.setRtnCode(404);
+        mCallBackVo.setRtnMsg("别着急哦~");
+        mCallBackVo.setResult(null);
+        return mCallBackVo;
+    }
+
+    /**
      * 搜索数据
      */
     public void getSearchList(){
@@ -45,24 +68,15 @@
                     @Override
                     public void onNext(CallBackVo<ArrayList<BCompanySearchBean>> bean) {
                         mISearchCompanyView.closeProgress();
-                        if (bean.getRtnCode() == 200) {//成功
-                            mISearchCompanyView.excuteSuccessCallBack(bean);
-                        } else {//失败
-                            mISearchCompanyView.excuteFailedCallBack(bean);
-                        }
+                        deliverSearchResult(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mISearchCompanyView.closeProgress();
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-                        // Any error, for example no network, reaches the view as code 404 with a
-                        // fixed message and no result list.
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("别着急哦~");
-                        mCallBackVo.setResult(null);
-                        mISearchCompanyView.excuteFailedCallBack(mCallBackVo);
+                        // The error reply carries code 404, so it always takes the failure path.
+                        deliverSearchResult(buildErrorResult());
                     }
                 });
 
